The screen's answer to "is the network available" can stay stuck on offline. If the last reported state was "no connection" and the screen then stops listening, or the network-state stream ends by itself, that old report keeps overruling the live check, even with Wi-Fi connected. Registering again after the stream has died also does nothing while the receiver is still registered.

An old report should count only while updates are still arriving. Otherwise the live check alone should decide, and registering again should bring updates back. Behaviour while the stream is running must not change.

The answer from isNetworkAvailable is connectionMonitoring && hasNetworkConnection(). The second operand is asked afresh on every call that finds the first one true. The first is whatever onConnectionChanged last stored, so its quality depends entirely on something continuing to call onConnectionChanged. The field is written there and nowhere in the code that ends the stream, and that is the root of the problem: the recorded value outlives its source.

There are two ordinary ways for the source to go away. The first is unregisterConnectivityReceiver, which disposes the subscription and leaves both the subscription field and the recorded flag as they are. The second is the stream terminating on its own. In RxJava an error is terminal, and the present handler, logError, hands the throwable to the logger and does nothing else. It is static, so it could not touch the flag even if it wanted to.

A concrete case for the first path: the stream pushes false, so connectionMonitoring is false, and then the screen unregisters. Later Wi-Fi comes up and something asks isNetworkAvailable. Today that evaluates to false at the first operand, although the live scan would have found a connected network. With the flag put back to true when the subscription is let go, the same call evaluates true && true and returns true. If Wi-Fi is still down, it evaluates true && false and remains false, so the reset does not make the screen optimistic; it only stops a dead report from having a veto.

The second path is worse because nobody asked for it. Suppose the stream pushes false and then fails. The flag is false, the subscription is finished, and the receiver is still registered. Every later isNetworkAvailable returns false whatever the device is doing. Calling registerConnectivityReceiver again does not help, since the whole body sits behind connectivityReceiver == null and the receiver is not null. Only an unregister followed by a register gets a new stream, and even then the old false stands until the first event arrives.

The error path is also easier to reach than it looks. A subscriber built from lambdas treats an exception thrown by the value consumer as an error of the stream: it disposes the upstream and calls the error handler. Since onConnectionChanged stores the value before anything else, a subclass hook that throws on a lost connection leaves false behind and kills the stream at the same moment. That is exactly the combination that sticks, so I want the comment on onConnectionChanged to say it.

The value to go back to is already settled by the code. The field starts as true, and its comment explains that until the first event the answer depends on the live scan alone. A screen whose stream has ended is in the same position as a screen whose stream has not spoken yet: there is no current report. So true is the right neutral value, and I do not need a third state. A nullable Boolean would spell out "unknown" more directly, but it would make every reader of the field handle null for the same result.

I considered dropping the recorded flag from isNetworkAvailable altogether and trusting the scan. That would change what callers get while the stream is running, and the existing comment gives the disagreement as intended: a stream that last said false wins over connected Wi-Fi. The stream may well know something the scan does not. The activity for current orders asks isNetworkAvailable inside both of its hooks, so the answer during a live delivery has to stay as it is. Limiting the flag to the lifetime of the stream leaves that untouched.

Both endings need the same two assignments, clearing connectivitySubscription and restoring connectionMonitoring, so I put them in one small private method, clearConnectivitySubscription. If they were written out separately, one path could easily forget one of them. The error handler becomes an instance method, onConnectivityError, which still logs first and then clears. Unregistering disposes first and then clears, so nothing from the old stream is delivered after the reset.

Completion is the third way a stream can end. I do not know that observeNetworkState ever completes; a state stream probably does not. But a completed stream leaves precisely the same stale value as a failed one, and subscribe accepts a completion action next to the two consumers already passed. Handling it costs one short method and lets me state the rule without an exception: when the subscription ends, however it ends, the report is dropped.

Clearing the subscription field also gives me an honest guard for registering. The receiver and the subscription can now have different lifetimes, so one null check for both is too coarse. I keep connectivityReceiver == null around the receiver part and start the stream under its own connectivitySubscription == null. While both are alive, a repeated call is still a no-op. After the stream has died, the same call starts a new subscription and leaves the receiver alone, which matters because a second registration would leave the first receiver without a reference to unregister it by.

Ordering deserves a check, because the handlers write a field that subscribeConnectivity assigns from the result of subscribe. The chain observes on the Android main thread scheduler, which posts its work, so if registration happens on the main thread, as it probably does from lifecycle methods, no handler can run before the assignment is done. The same property protects a quick unregister and register: once the old subscription is disposed on the main thread, its queued events are not delivered, so a late error from it cannot clear the new one.

I deliberately do not call a hook when the stream ends. An error in the stream says nothing about whether the network went up or down, and if the error came from a hook, calling hooks again from the handler would invite a second failure. A screen that was already showing its offline state therefore keeps showing it until it asks again or registers again. A new subscription does deliver its first value to a hook even if it equals the last one from the old stream, because distinctUntilChanged starts over; that already happens on an ordinary unregister and register.

Several comments become wrong or incomplete with this and need to move along: the overview at the top, the two field comments, the one on isNetworkAvailable that says both checks must agree without qualification, and the one on registering that promises a no-op until unregistering. Each should carry the same rule, that the recorded state counts only while the stream is live.

Tests should feed the stream from a subject and control the scan. With the scan reporting connected Wi-Fi, pushing false must give false while subscribed, and true after unregistering. Pushing false and then an error must give true, and so must false followed by completion. After the error, another registerConnectivityReceiver must lead to new hook calls with the receiver registered only once. A repeated call with a healthy stream must not subscribe twice, and with the scan reporting nothing the answer must be false in every one of these cases.

@@ -4,7 +4,10 @@
  * ApplicationStateManager's network-state stream. Each distinct state is delivered on the main
  * thread to onConnectionChanged, which records it and calls the onNetworkLost or onNetworkRestored
  * hook that subclasses override. isNetworkAvailable combines that recorded state with a live query
- * of ConnectivityManager. Calls to registerConnectivityReceiver and unregisterConnectivityReceiver
+ * of ConnectivityManager. The recorded state counts only while the stream is live: once the
+ * subscription ends, whether by unregistering, by an error or by completion, that state is dropped
+ * and the live query decides alone.
+ * Calls to registerConnectivityReceiver and unregisterConnectivityReceiver
  * are meant to come in pairs. An indefinite Snackbar shows the no-connection state until it is
  * hidden.
  */
@@ -41,13 +44,15 @@
      */
     private ConnectivityReceiver connectivityReceiver;
     /**
-     * Created only in subscribeConnectivity and disposed in unregisterConnectivityReceiver.
+     * Non-null only while the network-state stream is live. Created only in subscribeConnectivity
+     * and cleared in clearConnectivitySubscription, whichever way the stream ended.
      */
     private io.reactivex.disposables.Disposable connectivitySubscription;
 
     /**
-     * The last state pushed by the stream. It starts true, so until the first event arrives
-     * isNetworkAvailable depends on the live scan alone.
+     * The last state pushed by the live stream. It starts true and goes back to true when the
+     * stream ends, so whenever there is no current report isNetworkAvailable depends on the live
+     * scan alone.
      */
     private boolean connectionMonitoring = true;
     private Snackbar noConnectionView;
@@ -76,7 +81,8 @@
 
     /**
      * Because the stream passes through distinctUntilChanged, a hook fires once for the first
-     * value and after that only when the value flips.
+     * value and after that only when the value flips. A new subscription starts this over. An
+     * exception thrown by a hook ends the subscription and arrives in onConnectivityError.
      */
     private void onConnectionChanged(Boolean isConnected) throws Exception {
         connectionMonitoring = isConnected;
@@ -89,11 +95,29 @@
     }
 
     /**
-     * The stream's error handler only logs. In RxJava an error ends the subscription, so no more
-     * hook calls follow until a new subscribe.
-     */
-    private static void logError(Throwable throwable) throws Exception {
+     * The stream's error handler. In RxJava an error ends the subscription, so no more hook calls
+     * follow until a new subscribe, and the last state must not be trusted any longer. No hook is
+     * called here, because an error says nothing about the network itself.
+     */
+    private void onConnectivityError(Throwable throwable) throws Exception {
         AppLogger.getInstance().error(throwable);
+        clearConnectivitySubscription();
+    }
+
+    /**
+     * A completed stream pushes nothing more, so its last state is dropped just as after an error.
+     */
+    private void onConnectivityCompleted() throws Exception {
+        clearConnectivitySubscription();
+    }
+
+    /**
+     * Forgets an ended subscription together with the state it reported. Without this a last
+     * report of false would keep isNetworkAvailable false with nothing left to correct it.
+     */
+    private void clearConnectivitySubscription() {
+        connectivitySubscription = null;
+        connectionMonitoring = true;
     }
 
     /**
@@ -106,7 +130,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe(this::onConnectionChanged,
-            ConnectivityActivity::logError);
+                        this::onConnectivityError,
+                        this::onConnectivityCompleted);
     }
 
     /**
@@ -129,8 +154,9 @@
     }
 
     /**
-     * Both checks must agree. For example, if the stream last reported false, this returns false
-     * even while Wi-Fi is connected.
+     * While the stream is live both checks must agree. For example, if the stream last reported
+     * false, this returns false even while Wi-Fi is connected. Before the first report and after
+     * the stream has ended, the live scan decides alone.
      */
     public boolean isNetworkAvailable() {
         return connectionMonitoring && hasNetworkConnection();
@@ -197,8 +223,9 @@
     }
 
     /**
-     * Registers for CONNECTIVITY_CHANGE broadcasts and starts the state subscription. The null
-     * check makes a repeated call a no-op until unregisterConnectivityReceiver runs.
+     * Registers for CONNECTIVITY_CHANGE broadcasts and starts the state subscription. Each part has
+     * its own null check, so a repeated call is a no-op while both are live. If the stream has
+     * ended by itself, a repeated call subscribes again and leaves the registered receiver alone.
      */
     protected void registerConnectivityReceiver() {
         if (connectivityReceiver == null) {
@@ -207,8 +234,11 @@
             IntentFilter connectionFilter = new IntentFilter();
             connectionFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             registerReceiver(connectivityReceiver, connectionFilter);
-            // This is the only place the network-state subscription starts, so the hooks only fire
-            // after this method is called.
+        }
+
+        // This is the only place the network-state subscription starts, so the stream only drives
+        // the hooks after this method is called.
+        if (connectivitySubscription == null) {
             subscribeConnectivity();
         }
     }
@@ -218,7 +248,9 @@
     }
 
     /**
-     * Safe to call when nothing is registered: each part is skipped if its field is null.
+     * Safe to call when nothing is registered: each part is skipped if its field is null. The state
+     * recorded from the stream is dropped with it, so a screen that stopped listening while offline
+     * does not go on reporting that after the network is back.
      */
     protected void unregisterConnectivityReceiver() {
         if (connectivityReceiver != null) {
@@ -230,6 +262,7 @@
             // Disposing stops any further onNetworkLost or onNetworkRestored calls from the
             // stream.
             connectivitySubscription.dispose();
+            clearConnectivitySubscription();
         }
     }
 }
